Every animated camera move takes a fixed 1100 ms, and a screen built on this fragment cannot change that. Let a screen choose the length for its own moves, reject lengths that are not positive, and keep 1100 ms for screens that choose nothing. Screens that recentre often need quicker moves.

The literal 1100 is passed to `animateCamera` in three places: the recentring in `setCenter`, the fitted square, and the centre-point call that targets `square.point`. Nothing lets a screen influence it. The length is more than cosmetic, because `setCenter` sets `animating` to true and its comment says that camera changes count as user-driven until `animationCallback` reports finish or cancel. A screen that recentres often therefore spends over a second per move in that state.

I want one value per fragment, held next to `animationCallback`, which all these moves already share. A duration argument on `setCenter` would be the other route, but that method is an override, so the interface would probably have to change too, and the square moves would need the same treatment. All three calls have to read the new value. If the centre-point call kept the literal, a screen that asked for 300 ms would get a slow move exactly when the fitted one fails.

With nothing configured, `setCenter` passes 1100 both now and afterwards. With 300 chosen, the present lines still pass 1100, while the new ones pass 300 in every animated call. The Maps API requires a strictly positive duration, so I reject 0 and -5 when the value is set, with an `IllegalArgumentException` naming the argument, as `setCenter` does for a null point. Otherwise the failure would surface at some later camera move, after `animating` is already true. I keep the field private so that the check cannot be bypassed.

The value is read when a move starts, so a running animation keeps its length and only later moves change. It lives on the fragment instance, so a recreated fragment starts at 1100 again and its owner has to set it anew. The comment in `setCenter` that states 1100 ms has to follow. A test should pin the default, a chosen value reaching all three calls, and that a rejected 0 leaves the previous length in place.

@@ -65,6 +65,10 @@
      * animating.
      */
     public final CameraCancelCallback animationCallback;
+    /**
+     * Length in ms of every animated camera move; always positive.
+     */
+    private int cameraAnimationDuration = 1100;
 
     /**
      * Set through setFeature; every use casts it to ScreenListener, so any other MapListener
@@ -633,12 +637,26 @@
         {
             throw new IllegalArgumentException("point");
         }
-        // Recentres over 1100 ms at the current zoom; animating stays true until animationCallback
-        // reports finish or cancel, so camera changes meanwhile count as user-driven.
+        // Recentres over cameraAnimationDuration ms at the current zoom; animating stays true until
+        // animationCallback reports finish or cancel, so camera changes meanwhile count as
+        // user-driven.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(ActivityUtils.toLatLng(point));
         dragging = false;
         animating = true;
-        map.animateCamera(cameraUpdate, 1100, animationCallback);
+        map.animateCamera(cameraUpdate, cameraAnimationDuration, animationCallback);
+    }
+
+    /**
+     * Sets the length in ms of later animated camera moves; one already running keeps its own.
+     */
+    public void setCameraAnimationDuration(int durationMs)
+    {
+        // The Maps API accepts only positive durations, so others are rejected here.
+        if (durationMs <= 0)
+        {
+            throw new IllegalArgumentException("durationMs");
+        }
+        this.cameraAnimationDuration = durationMs;
     }
 
     @Override
@@ -654,7 +672,7 @@
 
             try
             {
-                this.map.animateCamera(cameraUpdate, 1100, animationCallback);
+                this.map.animateCamera(cameraUpdate, cameraAnimationDuration, animationCallback);
             } catch (IllegalStateException e)
             {
                 this.logger.warn(e, "Exception during camera move. Target square: " + square.toString());
@@ -665,7 +683,7 @@
 
                 try
                 {
-                    this.map.animateCamera(update, 1100, animationCallback);
+                    this.map.animateCamera(update, cameraAnimationDuration, animationCallback);
                 } catch (IllegalStateException e2)
                 {
                     this.logger.error(e, "Exception during camera move. Target point: " + square.point.toString());
